The telemetry client spells out the service's identity as bare literals. The interface descriptor is written twice, once in the binder wrapping and once in getServiceDescriptor, and only a comment asks that the two agree. The start action and minimum APK version are also literals. Nothing else in the program can read these values or turn a telemetry binder into an interface without building a full client, which needs a context, looper, settings and configuration. I want the identity values to come from one public place, and binder wrapping to be usable on its own. Every existing method must return exactly what it does today.

Today the class reports its identity to GmsClient through a set of overrides that each return a literal. getServiceDescriptor returns the IClientTelemetryService descriptor string, getStartServiceAction returns the telemetry START action, and getMinApkVersion returns 203400000. createServiceInterface does not call getServiceDescriptor. It declares a local SERVICE_NAME holding the same descriptor text again, queries the binder's local interface under that name, and either reuses a TelemetryServiceProxy or wraps the binder in a new one. The class header comment and an inline comment both warn that the two copies must match. That is a sign the code relies on discipline rather than structure.

The gap has two parts. The first is duplication: the descriptor used for wrapping and the descriptor handed to GmsClient are separate string literals, so a typo or a later change to one of them would silently produce a proxy that talks under a different name than the one the connection was made for. The second is reach. The wrapping logic exists only as an instance override, so any code that already holds an IBinder for this service has to construct a whole client to turn it into an interface. The one construction site I know of is a factory that builds the client from a context, looper, client settings, a TelemetryConfig cast and two listeners, and that is heavy machinery just to wrap a binder.

I plan to give the class public static final constants for the descriptor, the start action and the minimum APK version, and a public static asInterface method that holds the wrapping logic now inside createServiceInterface. The overrides then return the constants, and createServiceInterface delegates to asInterface. The descriptor exists once, the comments that asked for two strings to match can say that a single constant serves both, and other code gets a static, client-free way to wrap a binder.

The code already suggests one alternative, which is to let createServiceInterface call getServiceDescriptor() instead of keeping its own literal. The class is final, so that would be safe, and it would remove the duplication. It does nothing for the second half of the need, though, because a static helper cannot call an instance method. A constant serves both the overrides and the static path, so I prefer it. I am deliberately not turning the value 270 passed to the superclass into a named constant. The task does not ask for it, and I do not want to attach a name to a number whose role the file does not explain.

The behaviour of asInterface has to be the current body of createServiceInterface, unchanged. A null binder gives null. Otherwise the binder's local interface is queried under the descriptor. If that result is a TelemetryServiceProxy it is returned as it is, and any other result, including null, leads to a new TelemetryServiceProxy built with the descriptor and the binder. I keep the ternary and the variable name queriedIFace so the logic reads the same as before. TelemetryServiceProxy is used unqualified and without an import, so it probably lives in this package as a top-level class, which means constructing it from a static method is fine. I still need to check that it is not a non-static inner type anywhere.

Two examples show that nothing observable shifts. Passing null to createServiceInterface returns null today and will return null through asInterface. Passing a remote binder whose queryLocalInterface returns null today yields a new TelemetryServiceProxy built from the descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" and that binder. Under the new code it yields a new proxy built from SERVICE_DESCRIPTOR, which holds exactly that text, and the same binder. getMinApkVersion still returns 203400000, and getStartServiceAction still returns "com.google.android.gms.common.telemetry.service.START".

Callers see only additions. The factory keeps calling the same six-argument constructor, which I leave alone, and the return types of every override stay as they are. asInterface returns IInterface, matching createServiceInterface, so callers that today receive the result through GmsClient get the same type. Nothing sent to the service changes. getGetServiceRequestExtraArgs is untouched and still returns an empty Bundle after requiring a non-null config.

The constants are compile-time string and int constants, so any other class that refers to them will have the values inlined. That is harmless here because the values do not change, but if someone ever edits them, dependants must be recompiled. I also want the field names to say what each value is without guessing beyond the file. SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION mirror the override names they back, so no new meaning is invented.

Besides the new declarations and the static method, the header comment needs work. Right now it says the wrapping descriptor must match getServiceDescriptor, and once a single constant feeds both, that warning becomes a statement of fact. The inline comments inside createServiceInterface move into the Javadoc of asInterface, where they describe the reuse-or-wrap rule once, in the place the rule lives.

A test should pin down that getServiceDescriptor, getStartServiceAction and getMinApkVersion equal their constants and still carry the old literal values. It should also check that asInterface(null) returns null, and that a binder whose queryLocalInterface returns an existing TelemetryServiceProxy gives back that very instance. A binder returning null or some other IInterface should get a fresh TelemetryServiceProxy. Finally, createServiceInterface on a client should give results equal in kind to asInterface for the same binder, which confirms that the instance path and the static path cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Binder client for the client telemetry service. It supplies the service descriptor, start
  * action, feature list and minimum APK version to GmsClient. It turns the connected binder into an
- * IInterface through createServiceInterface. The descriptor string used when wrapping the binder
- * must match getServiceDescriptor.
+ * IInterface through createServiceInterface, or without a client through the static asInterface.
+ * The descriptor used when wrapping the binder and the one returned by getServiceDescriptor both
+ * come from SERVICE_DESCRIPTOR, so they cannot drift apart.
  */
 package app.telemetry;
 
@@ -27,6 +28,24 @@
 import java.util.Objects;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /**
+     * Interface descriptor of the client telemetry service. It identifies the service to
+     * GmsClient and names the interface when a binder is wrapped.
+     */
+    public static final String SERVICE_DESCRIPTOR =
+        "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action that starts the client telemetry service.
+     */
+    public static final String START_SERVICE_ACTION =
+        "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Oldest service APK version this client accepts.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryConfig clientConfig;
 
     /**
@@ -42,33 +61,37 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(final IBinder binder) {
-        // A null binder yields no interface.
+        return asInterface(binder);
+    }
+
+    /**
+     * Turns a telemetry service binder into an IInterface without needing a client instance.
+     * A null binder yields no interface. A binder that already returns a TelemetryServiceProxy
+     * for SERVICE_DESCRIPTOR is reused. Any other binder is wrapped in a new proxy with the same
+     * descriptor that getServiceDescriptor returns.
+     */
+    public static IInterface asInterface(final IBinder binder) {
         if (binder == null) {
             return null;
-        } else {
-            final String SERVICE_NAME = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-            // A binder that already returns a TelemetryServiceProxy for this descriptor is reused.
-            // Any other binder is wrapped in a new proxy with the same descriptor string that
-            // getServiceDescriptor returns.
-            IInterface queriedIFace = binder.queryLocalInterface(SERVICE_NAME);
-            return queriedIFace instanceof TelemetryServiceProxy ?
-                queriedIFace : new TelemetryServiceProxy(SERVICE_NAME, binder);
         }
+        IInterface queriedIFace = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return queriedIFace instanceof TelemetryServiceProxy ?
+            queriedIFace : new TelemetryServiceProxy(SERVICE_DESCRIPTOR, binder);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     /**
